Large photos can come out sideways or upside down after compression. Phone cameras commonly store the sensor image as it is and record in the Exif orientation tag how to turn it for display. Shrinking a photo at or over the size limit discards that tag, while a smaller photo keeps it, so the same shot is shown correctly or wrongly depending only on its size. A compressed photo should display the same way up as the photo that was taken. If the orientation cannot be read, compression should still go ahead as it does today.

The compression step decodes the captured file into a bitmap, encodes that bitmap as JPEG in memory, and then overwrites the file with the encoded bytes. Android's bitmap decoding gives the pixels as they are stored and does not apply the Exif orientation, and Bitmap.compress writes a plain JPEG that carries none of the source's Exif data. So once the output stream has replaced the contents, nothing in the file says which way up the picture belongs.

The early return for files below the size limit makes this uneven. Those files are never touched and keep whatever tag the camera wrote. Only the larger ones lose it, and they are the ones from high-resolution cameras, where a portrait shot is often stored as landscape pixels plus a tag. To the user it looks random: one photo is upright, and the next, slightly more detailed one lies on its side.

I see two ways to repair it. One is to turn the pixels with a matrix before encoding, so that no tag is needed. That takes a second full-size bitmap alongside the first, at the moment when the image is already known to be large, and running out of memory raises an Error, which the existing catch of Exception does not cover. The other is to carry the tag over: read it first, write the compressed bytes as now, then set it on the new file. That costs little memory and leaves compressed photos in the same form as untouched ones, with stored pixels plus a tag. I prefer it, and the platform's ExifInterface does both halves without a new dependency.

Order matters here. Opening the output stream empties the file, so the orientation has to be read before that, and I take it ahead of the decoding. The tag can only be set once the output stream is closed, because saveAttributes rewrites the file by its path. It therefore belongs after the inner try block but still inside the outer one, where a failure is logged by the existing handler like any other compression failure.

Take a 6 MiB portrait photo with orientation 6, meaning a quarter turn clockwise for display, that encodes to 4 MiB at quality 90. At present the 4 MiB result has no tag, so a viewer shows the raw landscape pixels and the person in it lies sideways. With the tag carried over, the result has the same pixels and orientation 6, and a viewer that honours Exif turns it upright. A 6 MiB photo with orientation 1 is already stored the right way up; its output needs no tag and stays exactly as it is today.

Reading the tag must not become a new reason to skip compression. If ExifInterface throws on an odd file, letting that reach the outer handler would leave an oversized photo that is shrunk today. So reading gets its own handling: the failure is logged, the orientation counts as undefined, and the work continues. Undefined and normal both mean there is nothing to restore, so in those cases the second write does not happen. The mirrored values need no special treatment, since the number is copied as it stands.

One side effect deserves mention. The step-down in quality looks at the encoded size, and the Exif block goes in afterwards, so a tagged file ends up slightly larger than the size that was checked. Only a result sitting almost exactly at the limit could cross it that way, and the method already accepts a last result that is too large. I also restore the orientation alone: other metadata such as location or capture time is still dropped, as it is now, and bringing it back would be a separate decision.

A test should run on a device or emulator with real JPEGs over the limit. It should pin down that a file with orientation 6 still reports 6 after compression and is smaller than before, that 3 and a mirrored value such as 2 survive as well, and that a file without the tag is compressed without gaining a rotation. A file below the limit should stay byte for byte the same.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -77,7 +78,9 @@
      * image and re-encodes it as JPEG at quality 90, then steps down by 10 while the result is
      * still at or above the limit and quality is above 10. That allows at most nine tries, ending
      * at 10, and the last result is written even if it is still too large. For example, a 6 MiB
-     * photo that encodes to 4 MiB at 90 is written once. Any exception is logged and swallowed.
+     * photo that encodes to 4 MiB at 90 is encoded once. Re-encoding drops all Exif data, so the
+     * orientation tag is carried over to the new file; other metadata is not kept. Any exception
+     * is logged and swallowed.
      */
     private static void compressImageFile(File imageFile) {
         if (imageFile == null || !imageFile.exists()) {
@@ -91,6 +94,8 @@
             // 低于指定大小，不需要进行压缩
             return;
         }
+        // Has to be read now, because the original Exif data is gone once the file is overwritten.
+        final int orientation = readOrientation(imageFile);
         Bitmap bitmap = null;
         try (ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream()) {
             // 先读出图片再覆盖写入，打开输出流会清空原文件
@@ -114,6 +119,14 @@
                 outputStream.write(arrayOutputStream.toByteArray());
                 outputStream.flush();
             }
+            // The pixels are stored unrotated, so viewers still need the tag to show the photo
+            // upright. Undefined and normal mean no turning, which is also the default.
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
         } catch (Exception e) {
             SaLogger.debugWithThrowable("SaMedia", "compress photo fail", e);
         } finally {
@@ -121,6 +134,23 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Returns the Exif orientation of the photo, for example 6 for one that has to be turned 90
+     * degrees clockwise when shown. A file without the tag gives ORIENTATION_UNDEFINED, and so
+     * does one whose Exif data cannot be read; that failure is logged and does not stop the
+     * compression.
+     */
+    private static int readOrientation(File imageFile) {
+        try {
+            final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            SaLogger.debugWithThrowable("SaMedia", "read photo orientation fail", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
